When the list of predefined fichas cannot be loaded, because the server answers with an error or the connection fails, the "nova ficha" dialog is a dead end. The list stays empty and no message appears. Tapping "nova ficha" does nothing. The only way out is to close the dialog and open it again.

Wanted:
- The dialog shows the error where the list would be.
- Tapping that message asks for the list again.
- Until a list arrives, "nova ficha" still works and starts from a blank ficha, as it already does when there are no predefined fichas.

Today onCreateView starts mControlFicha.listarFichasPreDefinidas once and hands it an anonymous RemoteCallBackListener. The success branch either fills rvLista and makes it visible, or builds a blank Ficha_prof and shows tvMsgSemFicha. Both error callbacks, recebeuErroVindoDoServidor and recebeuErroDeComunicacao, only set an adapter with a null list. They ignore the erro string and change no visibility. They leave mFichaNova null, so onAdicionarNovaFicha returns at its null check. The existing comment says so: after an error, tapping tvNovaFicha does nothing. The user gets no feedback and cannot recover inside the dialog.

Fixing this takes two things. The listing must be repeatable, and the error must leave the dialog in a usable state. The request currently sits inline in onCreateView, so nothing can trigger it a second time. I move it into its own private method, carregarFichasPreDefinidas. onCreateView calls it once, and the retry path calls it again.

The simplest way to move it is to split onCreateView around the existing request. After ButterKnife.bind and the text colour, onCreateView records the layout's original text of tvMsgSemFicha and installs a click listener on that view. It then calls carregarFichasPreDefinidas, posts the same 1500 ms Handler as before, and returns the view. The new method begins where the request began.

The Handler still runs on the thread that executes onCreateView, so its comment stays true. Only its position in the file changes, not when or where it runs.

For the click I use setOnClickListener with a View.OnClickListener, not a second ButterKnife @OnClick. View is already imported. A programmatic listener does not depend on the generated binding class picking up a new annotation, and that binding already exists as its own source beside this class.

Two fields track state:
- mCarregando is true while a request is pending.
- mFalhouCarregamento is true when the last reply was an error.

The click listener retries only when mFalhouCarregamento is true and mCarregando is false. The guard on mFalhouCarregamento matters because tvMsgSemFicha is also the "no fichas" message. When the server correctly answers with an empty list, tapping it must not spam requests. The guard on mCarregando stops two quick taps from starting two parallel listings, which could each set an adapter.

carregarFichasPreDefinidas sets mCarregando to true before calling listarFichasPreDefinidas. The success callback clears both flags. It also puts the original text back into tvMsgSemFicha, because after a failed attempt that view holds the error text.

On a non-empty reply the message view is now also set to GONE next to making rvLista visible. After a retry it may still show the old error, and it must not remain under a freshly filled list. On the very first load this extra GONE is harmless.

The empty-reply branch keeps its behaviour exactly. A blank ficha with codigo 0, empty mensagemAluno and nome, versao "0" and usarComoPredefinida true is built and given to a hidden adapter, and tvMsgSemFicha is shown. Since the error path needs the same blank ficha, I pull its construction into criarFichaEmBranco and call it from both places.

Both error callbacks now delegate to mostrarFalhaNoCarregamento(erro). That method first clears mCarregando and sets mFalhouCarregamento. It still sets the adapter with a null list, as today, and then hides rvLista. It assigns a fresh blank ficha to mFichaNova. It shows tvMsgSemFicha with the erro text, falling back to the original text when erro is null or empty.

I always assign a new blank ficha rather than only when mFichaNova is null. A retry can only start after a failure, so at that point mFichaNova is already a blank ficha or null and never a listed element. Replacing it costs nothing and keeps the rule simple: after an error, "nova ficha" means a blank ficha.

Hiding rvLista is a visible difference from today, where the error left visibility untouched. An empty adapter next to the error text would only be dead space, so hiding it matches what the empty-reply branch already does. The same applies to showing the message: both callbacks previously threw the erro string away, and showing it is the point of the task.

Here is a server error with erro "Falha ao listar".
- Today: rvLista gets a null-list adapter, tvMsgSemFicha keeps its layout visibility, mFichaNova is null, and tapping tvNovaFicha returns immediately with tagResult untouched.
- After the change: tvMsgSemFicha is visible with the text "Falha ao listar" and rvLista is GONE. Tapping tvNovaFicha renames the blank ficha to the constante_nova_ficha string and gives it an empty atividades list. It builds a ProgramaFicha_prof whose nomeFicha is that string and whose fichaObj is the blank ficha with codigo 0, stores it in tagResult and dismisses.
- If the user instead taps the message, listarFichasPreDefinidas runs a second time. Suppose it now returns two fichas. rvLista becomes visible with both, tvMsgSemFicha goes GONE with its original text restored, and mFichaNova is the first of the two, exactly as on a first successful load.

A communication error with a null erro goes through the same path. The message then simply shows the layout's default text, which is the "no fichas" message. That is not ideal wording, but it is better than an empty label, and a null check avoids calling isEmpty on null.

The item path through clicouEmAdicionarFicha and the confirmation popup is unchanged. So are the in-place renaming of the first listed ficha by onAdicionarNovaFicha and the null check at its top, which still covers the time before any reply arrives. Callers that open the modal with new ModalNovaFichaDeTreinoPreDef() and read the ProgramaFicha_prof result keep compiling and receive the same objects on every success path. The only new outcome is that an error no longer leaves the result unreachable.

Several comments become false and are corrected:
- The class header gains a sentence on the failure path.
- The doc of mFichaNova now mentions the failed reply.
- The note that mFichaNova stays null until a successful reply is rephrased to "until a reply".
- The error-callback comment that said tvNovaFicha does nothing is removed along with that behaviour.

Tests should pin down four things:
- A server error and a communication error each make tvMsgSemFicha visible with the error text and hide rvLista.
- Clicking tvNovaFicha after an error yields a ProgramaFicha_prof with codigo 0 and an empty dia-semana list.
- Clicking the message after an error calls listarFichasPreDefinidas a second time, and clicking it twice before a reply still produces only one call.
- After an empty successful reply, clicking the message triggers no new request.

@@ -5,7 +5,9 @@
  * onCreateView then starts the asynchronous listing, whose success callback fills the RecyclerView
  * and sets mFichaNova as the default. Tapping a list item asks for confirmation in a second dialog
  * opened through the host NavegacaoActivity, while tapping tvNovaFicha uses mFichaNova directly.
- * Both paths build a ProgramaFicha_prof with an empty list of week days.
+ * Both paths build a ProgramaFicha_prof with an empty list of week days. When the listing fails,
+ * the error text replaces the list, tapping it requests the listing again, and tvNovaFicha falls
+ * back to a blank ficha until a list arrives.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -59,9 +61,24 @@
 
     /**
      * Default ficha used by tvNovaFicha. It is the first listed ficha on a non-empty reply and a
-     * blank Ficha_prof on an empty one.
+     * blank Ficha_prof on an empty or failed one.
      */
     private Ficha_prof mFichaNova;
+
+    /**
+     * Text the layout gives tvMsgSemFicha; restored whenever a reply replaces an error message.
+     */
+    private CharSequence mMsgSemFichaPadrao;
+
+    /**
+     * True while a listing request is pending, so repeated taps do not start parallel requests.
+     */
+    private boolean mCarregando;
+
+    /**
+     * True when the last listing ended in an error; only then does tapping tvMsgSemFicha retry.
+     */
+    private boolean mFalhouCarregamento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,47 @@
 
         tvNovaFicha.setTextColor(getResources().getColor(R.color.corPrimaria));
 
-        // The listing is asynchronous. mFichaNova stays null until a successful reply arrives, and
+        mMsgSemFichaPadrao = tvMsgSemFicha.getText();
+        tvMsgSemFicha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // só tenta de novo depois de uma falha e sem requisição pendente
+                if (mFalhouCarregamento && !mCarregando) {
+                    carregarFichasPreDefinidas();
+                }
+            }
+        });
+
+        carregarFichasPreDefinidas();
+
+        // Handler() posts to the looper of the thread running onCreateView. It sets tvNovaFicha
+        // clickable 1500 ms later, whether or not the listing has finished.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvNovaFicha.setClickable(true);
+            }
+        }, 1500);
+
+        return view;
+    }
+
+    /**
+     * Requests the predefined fichas. Called once from onCreateView and again each time the user
+     * taps the error message after a failed listing.
+     */
+    private void carregarFichasPreDefinidas() {
+        mCarregando = true;
+
+        // The listing is asynchronous. mFichaNova stays null until a reply arrives, and
         // onAdicionarNovaFicha does nothing until then.
         mControlFicha.listarFichasPreDefinidas(true, new RemoteCallBackListener<RetornoLista<Ficha_prof>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Ficha_prof> retornoLista) {
+
+                mCarregando = false;
+                mFalhouCarregamento = false;
+                tvMsgSemFicha.setText(mMsgSemFichaPadrao);
 
                 if (retornoLista.getLista().size() > 0) {
 
@@ -95,16 +148,12 @@
 
                     rvLista.setAdapter(new AdapterListaFichasPreDefinidas(retornoLista.getLista(), clicouEmAdicionarFicha()));
                     rvLista.setVisibility(View.VISIBLE);
+                    // after a retry the error message may still be showing
+                    tvMsgSemFicha.setVisibility(View.GONE);
                 } else {
 
                     // sem fichas pré-definidas: cria uma ficha zerada, sem programa
-                    mFichaNova = new Ficha_prof();
-                    mFichaNova.setCodigo(0L);
-                    mFichaNova.setMensagemAluno("");
-
-                    mFichaNova.setNome("");
-                    mFichaNova.setVersao("0");
-                    mFichaNova.setUsarComoPredefinida(true);
+                    mFichaNova = criarFichaEmBranco();
 
                     // The blank ficha is still given to an adapter, but the list is hidden and
                     // only tvMsgSemFicha shows. The user can still create the ficha through
@@ -117,27 +166,46 @@
 
             @Override
             public void recebeuErroVindoDoServidor(String erro) {
-                // On either error the adapter gets a null list, no visibility changes and
-                // mFichaNova stays unset, so tapping tvNovaFicha does nothing.
-                rvLista.setAdapter(new AdapterListaFichasPreDefinidas(null, clicouEmAdicionarFicha()));
+                mostrarFalhaNoCarregamento(erro);
             }
 
             @Override
             public void recebeuErroDeComunicacao(String erro) {
-                rvLista.setAdapter(new AdapterListaFichasPreDefinidas(null, clicouEmAdicionarFicha()));
+                mostrarFalhaNoCarregamento(erro);
             }
         });
-
-        // Handler() posts to the looper of the thread running onCreateView. It sets tvNovaFicha
-        // clickable 1500 ms later, whether or not the listing has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvNovaFicha.setClickable(true);
-            }
-        }, 1500);
-
-        return view;
+    }
+
+    /**
+     * On either error the adapter gets a null list, the list is hidden and the error text is shown
+     * in tvMsgSemFicha, where a tap requests the listing again. mFichaNova becomes a blank ficha so
+     * tvNovaFicha still creates a ficha from scratch.
+     */
+    private void mostrarFalhaNoCarregamento(String erro) {
+        mCarregando = false;
+        mFalhouCarregamento = true;
+
+        rvLista.setAdapter(new AdapterListaFichasPreDefinidas(null, clicouEmAdicionarFicha()));
+        rvLista.setVisibility(View.GONE);
+
+        mFichaNova = criarFichaEmBranco();
+
+        tvMsgSemFicha.setText(erro != null && !erro.isEmpty() ? erro : mMsgSemFichaPadrao);
+        tvMsgSemFicha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cria uma ficha zerada, sem programa, usada quando não há modelo disponível.
+     */
+    private Ficha_prof criarFichaEmBranco() {
+        Ficha_prof ficha = new Ficha_prof();
+        ficha.setCodigo(0L);
+        ficha.setMensagemAluno("");
+
+        ficha.setNome("");
+        ficha.setVersao("0");
+        ficha.setUsarComoPredefinida(true);
+        return ficha;
     }
 
     @OnClick(R.id.tvNovaFicha)
